The hotspot preview loads once, in onCreate, and never again. The list is a live ranking, but if the user opens the full hotspot page, or leaves for another app, and then comes back, the three rows still show the ranking from when the screen was first created. The preview should reload whenever the user returns to this screen. A refresh must not leave old entries behind when it returns fewer items than before. Repeated returns must not stack up overlapping requests. The first load and the failure toast should behave as they do now.

Today onCreate calls initView and then loadKSHotspotData, and nothing else ever calls the loader. The success listener passes the list to bindHotspotData, which writes rank and name into up to three TextViews and loads a cover into the ImageView for the first entry. The title the screen sets for itself, "实时热榜 新鲜有料", promises a real-time list. But the only path back into this activity after the user taps the container is returning from the page that openHotspotPage starts. On that return the activity is restarted, not recreated, so the preview stays frozen at whatever the first request returned.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never right after onCreate. So overriding it to call loadKSHotspotData covers both coming back from the hotspot page and coming back from another app, and it cannot double the initial load. onResume is the other obvious choice, but it also fires after the first onCreate and after every dialog or permission prompt that only pauses the activity. It would fire a second request on launch and more requests for no reason. onStart has the same first-launch problem. The existing onCreate order, with initView before the load, stays as it is. I add the override directly below onCreate and explain in a comment why it is onRestart.

Once the loader can run more than once, two weaknesses of the current bind show up. The first is overlap: a user who bounces in and out quickly could start a second request while the first is still out, and the two results could then arrive in either order. I add a mLoading flag. loadKSHotspotData returns at once while it is set, sets it before the request, and both callbacks clear it first thing, before the isFinishing check. If the check ran first, a callback that arrived while the activity was finishing would leave the flag stuck. That only matters if the same instance is reused, but clearing it first costs nothing and keeps the flag honest. A skipped refresh is harmless, because the request already in flight will bring fresh data.

The second weakness is stale rows. The current bind guards each row by datas.size() and by a null check, and its own comment says a two-item list leaves row 3 "as the layout set it". On a single load that is exactly right. On a refresh, though, row 3 would still hold the previous ranking's third entry, which is wrong data that looks current. The same goes for a null entry and for the cover. So a row with no entry at its index now has to go back to its layout text, not simply be skipped.

To restore the layout text I need to know what it was. initView is the one place where the rows are fresh from setContentView. There I read mHotspot1.getText() and the other two into three CharSequence fields. setText later replaces the stored text rather than changing it in place, so these references keep the original. This keeps the layout's placeholder text, whatever it is, without copying any string into Java, so the placeholders stay in the layout where they are defined today.

The three almost identical if blocks then become one helper, bindHotspotRow. It takes the TextView, its default text, the list and an index. It picks the entry if the index is inside the list, falls back to the default when the entry is missing or null, and otherwise writes rank, a space and the name as before. It returns the entry so the caller can decide about the cover. I move the existing "rank 1 with name abc shows 1 abc" comment into the helper, because that is where the formatting now lives. I rewrite the method's Javadoc, since the "leaves row 3 as the layout set it" wording would otherwise describe only the first load.

The cover needs the most care. When the first entry exists, the Glide call is the same as today. When it does not, clearing the image unconditionally would change the first load: a layout that ships an ImageView with a placeholder source would lose that image on an empty first result, which never happens now. So I track with mHotspot1CoverLoaded whether a cover is currently loaded. Only then do I call Glide.with(this).load((String) null).into(mHotspot1CoverImg). That both cancels a cover request that might still be in flight for the same view and leaves the view empty. A plain setImageDrawable(null) would not cancel such a request, and the old cover could land on top afterwards. The cast is there only to choose the String overload that the existing call already uses.

Here are two worked examples. First, a user opens the screen, the load returns three entries, and the user visits the hotspot page. There the ranking changes, and on return a new load returns only [rank 1 "abc", rank 2 "def"]. Under the current lines nothing reloads at all, and the rows keep the three original entries. If a reload were wired in without the bind change, rows 1 and 2 would read "1 abc" and "2 def" while row 3 kept the old third entry. Under the new lines rows 1 and 2 read "1 abc" and "2 def", row 3 shows its layout text again, and the cover is reloaded from the new first entry.

Second, a first load returns [null, rank 2 "x"]. The current bind leaves row 1 and the cover untouched and sets row 2 to "2 x". The new bind writes row 1's own default text back into row 1, which shows the same thing. It skips the cover, because mHotspot1CoverLoaded is still false, and it sets row 2 to "2 x", so the first-load result is unchanged. A null list still returns before touching anything, so a refresh that yields null keeps whatever was showing.

Errors behave as before apart from the flag. The toast text "加载热点数据失败" is unchanged and is still skipped while finishing. A failed refresh leaves the previous ranking visible, which seems better than blanking a list that was valid moments ago. The click handling and openHotspotPage are untouched, and TestHotspotHomeActivity still starts this screen with a plain Intent, so nothing changes for callers.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. There is exactly one load on create, and a second load after stop and restart. There is no second request while one is pending. After a three-item bind followed by a two-item bind, row 3 shows its original layout text. A null first entry on the first load leaves the cover view as the layout set it. Such a test would probably need the load manager replaced with a fake, which still has to be checked against how the SDK is set up in tests.

@@ -32,6 +32,14 @@
     private TextView mHotspot2;
     private TextView mHotspot3;
     private ImageView mHotspot1CoverImg;
+    // The text each row had in the layout, put back when a refresh has no entry for that row.
+    private CharSequence mHotspot1Default;
+    private CharSequence mHotspot2Default;
+    private CharSequence mHotspot3Default;
+    // Set once a cover has been loaded, so an empty row 1 clears it on a later refresh only.
+    private boolean mHotspot1CoverLoaded;
+    // True while a request is out, so a quick return to this screen does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
         // initView must run before the load, because the success callback writes into the view
         // fields that initView assigns.
         initView();
+        loadKSHotspotData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranking is live, so coming back from the hotspot page or another app reloads the
+        // preview. onRestart is not called right after onCreate, so the first load is not repeated.
         loadKSHotspotData();
     }
 
@@ -53,9 +69,16 @@
         mHotspot1= findViewById(R.id.test_hotspot1);
         mHotspot2= findViewById(R.id.test_hotspot2);
         mHotspot3= findViewById(R.id.test_hotspot3);
+        mHotspot1Default = mHotspot1.getText();
+        mHotspot2Default = mHotspot2.getText();
+        mHotspot3Default = mHotspot3.getText();
     }
 
     private void loadKSHotspotData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This scene carries only the position id, with no width or height, because this screen
         // renders the returned data itself.
         KsScene scene = new KsScene.Builder(TestPosId.POSID_HOTSPOT_PAGE.posId)
@@ -63,6 +86,7 @@
         KsAdSDK.getLoadManager().loadHotspotData(scene, new KsLoadManager.KsHotSpotDataListener() {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 // A late error after the user has left is dropped instead of showing a toast on a
                 // finishing activity.
                 if (isFinishing()) {
@@ -73,6 +97,7 @@
 
             @Override
             public void onKsHotspotDataLoad(List<KsHotspotData> datas) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -84,35 +109,42 @@
     }
 
     /**
-     * Each row is guarded by the list size, so a two-item list fills rows 1 and 2 and leaves row 3
-     * as the layout set it. A null entry skips only its own row. A null list changes nothing.
+     * Each row shows the entry at its index. A row with no entry, because the list is shorter or
+     * the entry is null, goes back to the text the layout gave it, so a refresh that returns fewer
+     * items leaves no old ranking behind. A null list changes nothing.
      */
     private void bindHotspotData(List<KsHotspotData> datas) {
         if (datas == null) {
             return;
         }
-        if (datas.size() > 0) {
-            KsHotspotData data = datas.get(0);
-            if (data != null) {
-                // Only index 0 has a cover view, so the other entries show their text alone.
-                Glide.with(this).load(data.getCoverUrl()).into(mHotspot1CoverImg);
-                // The row text is rank, a space, then name; rank 1 with name "abc" shows "1 abc".
-                mHotspot1.setText(data.getRank() + " " + data.getName());
-            }
+        KsHotspotData first = bindHotspotRow(mHotspot1, mHotspot1Default, datas, 0);
+        // Only index 0 has a cover view, so the other entries show their text alone.
+        if (first != null) {
+            Glide.with(this).load(first.getCoverUrl()).into(mHotspot1CoverImg);
+            mHotspot1CoverLoaded = true;
+        } else if (mHotspot1CoverLoaded) {
+            // Loading null cancels a cover still in flight and leaves the view empty.
+            Glide.with(this).load((String) null).into(mHotspot1CoverImg);
+            mHotspot1CoverLoaded = false;
+        }
+        bindHotspotRow(mHotspot2, mHotspot2Default, datas, 1);
+        bindHotspotRow(mHotspot3, mHotspot3Default, datas, 2);
+    }
 
+    /**
+     * Writes the entry at index into row, or the row's layout text when there is no entry there.
+     * Returns the entry that was shown, or null when the layout text was put back.
+     */
+    private KsHotspotData bindHotspotRow(TextView row, CharSequence defaultText,
+            List<KsHotspotData> datas, int index) {
+        KsHotspotData data = datas.size() > index ? datas.get(index) : null;
+        if (data == null) {
+            row.setText(defaultText);
+            return null;
         }
-        if (datas.size() > 1) {
-            KsHotspotData data = datas.get(1);
-            if (data != null) {
-                mHotspot2.setText(data.getRank() + " " + data.getName());
-            }
-        }
-        if (datas.size() > 2) {
-            KsHotspotData data = datas.get(2);
-            if (data != null) {
-                mHotspot3.setText(data.getRank() + " " + data.getName());
-            }
-        }
+        // The row text is rank, a space, then name; rank 1 with name "abc" shows "1 abc".
+        row.setText(data.getRank() + " " + data.getName());
+        return data;
     }
 
     @Override
